When the activity's XSD and the element names this class looks up drift apart, nothing says so. A fault name that does not resolve is skipped, and a schema that cannot be loaded gives null or an empty list, so the signature ends up incomplete with no hint of which element is at fault. Please make it possible to ask the class which of its expected input, output and fault elements the schema does not declare, with all of them reported when the schema cannot be loaded. What the existing getters return must not change.

The class ties a handful of fixed element names to an XSD that is maintained separately, and nothing checks that the two agree. In the fault getter, a name whose lookup gives null is left out of the list, and the comment there admits that the result can shrink to zero. The class comment says that a schema that fails to load yields null from the input and output getters and an empty list from the fault getter. An empty fault list can therefore mean a missing schema or a renamed element, and the caller gets no help in telling them apart.

The signature class takes the results of getInputType, getOutputType and getFaultElements and stores them. Its calls have to keep compiling and keep getting the same values, so throwing from a getter or changing what it returns is out. I want a separate question that can be put to the class: which expected names does the XSD lack? A new static method, getMissingElementNames, answers it with a list of strings, and the getters keep their code.

The obvious way to write it is to repeat the lookup with resolveElementDeclaration and collect the names that come back null. I prefer not to rest on that. As far as I know the Eclipse XSD library, its resolve methods probably hand back a placeholder declaration for an unknown name, in which case a null test would report nothing exactly when it matters. Going through getElementDeclarations and asking whether a declaration really has the name gives the right answer either way. That possible placeholder also bears on the null test in the fault loop, but changing it would alter what callers get, so it stays a separate question.

Comparing the local name alone would be slightly too loose. A schema that imports another may also list elements from the imported namespace, and one of those could happen to share a name. I therefore use hasNameAndTargetNamespace with the schema's own target namespace, which is also the namespace a lookup by bare local name should use. It should cope with a schema that has no target namespace too, since both sides are then null.

Take an XSD that declares the input and output elements but has had its fault element renamed. Today the fault getter either skips the old name and returns a shorter list, or, if the library manufactures a placeholder, returns a declaration that the XSD does not contain; neither outcome names the problem. With the new method, the input and output names are found among the declarations, the old fault name is not, and the result is a list holding just that fault name. For an XSD that declares everything, the result is an empty list.

If loadSchema returns null, every expected name goes into the result. A schema that is not there declares nothing, so this is the consistent answer, and it keeps an empty list meaning one thing only: all the names are declared. Returning an empty list in that case would bring back the very ambiguity I want to remove. The order is input, output, then the faults as they stand in their array, so the result is predictable for a message or an assertion.

The expected names are gathered from the existing constants, and the whole fault array is added through Arrays.asList, which needs one import. A fault name added to that array later is then checked without touching the new method. The class comment should mention the new query and its result for an unloadable schema, and the comment on skipped fault names should point to it, since that is where a reader first wonders how to notice a skip.

The most useful test asserts that getMissingElementNames is empty for the packaged XSD, because that catches a rename on either side at build time. Beyond that, a schema without the fault element should give exactly that name, and a failed load should give all the names in the stated order. Those two cases probably need a way to substitute the schema, which I would leave to the test setup rather than widen the class for it.

@@ -2,7 +2,8 @@
  * Loads the activity's XSD from the classpath and looks up its input, output and fault element
  * declarations by name for the signature class. Each static getter calls loadSchema on one shared
  * instance. If the schema cannot be loaded, the input and output getters return null and the fault
- * getter returns an empty list.
+ * getter returns an empty list. getMissingElementNames lists the looked-up names that the XSD does
+ * not declare, which is all of them if the schema cannot be loaded.
  */
 package com.tibco.bw.palette.gson.design.javatojson;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -51,7 +53,7 @@
 		XSDSchema faultSchema = INSTANCE.loadSchema();
 		if(faultSchema != null){
 			// Names that do not resolve are skipped, so the result can hold fewer entries than the
-			// array, down to zero.
+			// array, down to zero. getMissingElementNames tells which names the XSD lacks.
 			for(String faultElementName : GSON_PLUGIN_FAULT_TYPE_ELEMENT_NAMES){
 				XSDElementDeclaration faultTypesElement = faultSchema.resolveElementDeclaration(faultElementName);
 				if(faultTypesElement != null){
@@ -60,6 +62,41 @@
 			}
 		}
 		return faultTypeElements;
+	}
+
+	/**
+	 * Lists the element names used by this class that the XSD does not declare, in the order input,
+	 * output, faults. An empty list means that every name is declared. If the schema cannot be
+	 * loaded, all the names are listed.
+	 */
+	public static List<String> getMissingElementNames() {
+		List<String> missingElementNames = new ArrayList<String>();
+		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
+		for (String elementName : getExpectedElementNames()) {
+			if (activitySignatureSchema == null || !declaresElement(activitySignatureSchema, elementName)) {
+				missingElementNames.add(elementName);
+			}
+		}
+		return missingElementNames;
+	}
+
+	private static List<String> getExpectedElementNames() {
+		List<String> expectedElementNames = new ArrayList<String>();
+		expectedElementNames.add(INPUT_TYPE_ELEMENT_NAME);
+		expectedElementNames.add(OUTPUT_TYPE_ELEMENT_NAME);
+		expectedElementNames.addAll(Arrays.asList(GSON_PLUGIN_FAULT_TYPE_ELEMENT_NAMES));
+		return expectedElementNames;
+	}
+
+	private static boolean declaresElement(XSDSchema schema, String elementName) {
+		// Goes through the declarations themselves, so the answer does not depend on what a
+		// lookup returns for an unknown name.
+		for (XSDElementDeclaration declaredElement : schema.getElementDeclarations()) {
+			if (declaredElement.hasNameAndTargetNamespace(elementName, schema.getTargetNamespace())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
